The options menu prints a key hint next to several entries: 3, 7, 0 and # on the main list, and *, 1 and 9 in the settings list. Pressing those keys does nothing, because the menu only reacts to the soft keys and the direction and fire keys. Users who follow the on-screen hints get no response and have to scroll instead. Each hinted key should run its item directly, just as selecting it and pressing fire would. Holding such a key should not run the item over and over, and keys without a hint should keep working as they do now.

Every time the menu is built, a hint array goes out alongside the items. `showMainMenu` passes `menuKeys` ("3", "7", "0", "", "", "", "#") to the `OptionMenu` constructor. `refreshSettings` passes `footerKeys` ("*", "1", "9", "") through `menu.setItemHints`. The comments there say the hints pair with the items by position, so the user sees "3" next to Skip Position, "#" next to Exit, "*" next to the board colour line, and so on. `keyPressed`, however, only knows three kinds of input. It treats absolute codes 7 and 6 as the soft keys. Everything else goes through `getGameAction`, where UP, DOWN, LEFT, RIGHT and FIRE are handled. A number, star or pound key reaches `getGameAction`, usually maps to no handled action, and is dropped. The hints therefore advertise something the menu does not do.

Two concrete cases show the gap. On the main menu, pressing pound delivers key code 35. Its absolute value is neither 7 nor 6, `getGameAction(35)` yields no handled action on ordinary handsets, and nothing happens. I want "#" to find index 6 in `menuKeys`, set `selected` to 6 and run "Exit" through the usual `handleCommand` path. In the settings list, pressing star delivers 42. Today that is a no-op. Afterwards it should find index 0 in `footerKeys`, set `selected` to 0 and run the board colour command. Because that command starts with "Board Color", `handleCommand` keeps the submenu open and repaints it with the highlight on the first line.

To look up hints I need to know which array is on screen, but the class does not keep that. It holds `items` and hands the hint array to `OptionMenu` without storing it. I will add a `hints` field next to `items`. `showMainMenu` will assign `menuKeys` to it and `refreshSettings` will assign `footerKeys`, and those two methods will pass the field on to the menu, so the painted hints and the matched hints always come from the same array. `showMainMenu` runs in the constructor, so the field is set before any key can arrive. I will not add a null guard for it.

To turn a key code into a hint string, I will use the MIDP constants `KEY_NUM0` through `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. `GameCanvas` inherits them from `Canvas`, so they need no new import, and I will qualify them as `GameCanvas.` the same way the file already writes `GameCanvas.UP`. The digit constants equal the character codes '0' to '9', so casting the code to a char gives the label directly. Star and pound map to "*" and "#". Any other code gives null. The lookup scans the current hints up to the shorter of `hints.length` and `items.length` and returns the first matching position, or -1. A key label is never blank, so the empty hints on Settings, Help, About and Restore Default Settings can never match. Those entries have no shortcut, which is how they are drawn.

Running an item is currently written out twice, once in the `abs == 6` branch and once in the FIRE branch. Both check `"Settings".equals(items[selected])`, open the submenu in that case, and otherwise call `handleCommand(cmd)`. A shortcut needs the same logic a third time. It must also treat "Settings" specially, even though no hint points at it today, because the rule belongs to activation and not to the key. So I will extract one private `activate(int index)`. It sets `selected` to the index, reads `items[index]` and branches as before. The soft key and FIRE call it with `selected`, and the shortcut path calls it with the matched position. Setting `selected` first matters. `openSettings` saves `selected` as the position to restore, and `handleCommand` repaints the submenu with `selected` for in-place commands. With a shortcut, both must see the item the key refers to, not whatever was highlighted before.

This removes the early read of `cmd` in `keyPressed`, and with it the comment about `selected` having to index into `items` before dispatch. `activate` now reads the item at the moment it runs. The RIGHT branch never used `cmd`; it sets `selected` to 3, rebuilds the main menu and opens settings, and that stays as it is. The UP and DOWN branches do not change either.

I considered one other approach: just moving the highlight to the matched item and waiting for FIRE. That halves the value of a shortcut and does not match how hint keys usually behave on these phones. I also considered testing the key codes for specific items by hand, for example pound meaning Exit. That would duplicate the mapping that `menuKeys` and `footerKeys` already define, and the two would drift as soon as someone edits a hint. Driving the lookup from the same arrays the menu paints keeps one source of truth.

Order of checks matters. The soft keys are tested first, exactly as now, so 7 and 6 keep closing and selecting. The shortcut lookup comes next. A key only counts as a shortcut if it matches a hint in the list currently on screen. Otherwise it falls through to `getGameAction` unchanged. Many handsets map 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. None of those digits appears in either hint list, so keypad navigation keeps working. Digit 1 on the main menu, for instance, matches nothing there and behaves as it does today. In the settings list it runs the level command.

Could a printable key collide with the soft-key test? The soft-key check uses `Math.abs`, but printable codes are 35, 42 and 48 to 57, and none of those has an absolute value of 6 or 7. The digit 7, code 55, opens Review and does not close the menu. The field comment says key codes are compared by absolute value, and that is now only half the story. Shortcut keys are matched by their exact code, so I will rewrite that comment to say that the soft-key codes 6 and 7 compare by absolute value and that shortcut keys use the exact code.

Repeats need care. `keyRepeated` forwards to `keyPressed` whenever `hasRepeatEvents()` is true. With shortcuts, holding pound would run Exit repeatedly, and holding star would cycle board colours for as long as the key stays down. I will forward a repeat only when the key does not resolve to a shortcut in the current list. Holding UP, DOWN or FIRE still repeats exactly as before. Only the newly live hint keys are held back.

The LEFT branch and the settings path of the 7 key both run the same three steps to leave settings: `controller.resumeGame()`, restore `selected` from `savedSelection`, and `showMainMenu(false)`. Since I am reshaping `keyPressed` around the new dispatch, I will move those steps into a small `closeSettings` placed after `openSettings`, whose comment already names those two ways out. Both call sites will use it. The 7 key branch then ends in a single `return` after either path, which is the same control flow as its two returns today.

Nothing outside the class has to change. `settingsOpen` keeps its name and meaning for the drawing code and the tests that read it. `showMainMenu`, `refreshSettings` and `clearCorner` keep their signatures. The commands sent to `controller.handleCommand` are the same strings as before, because they still come straight from `items`.

A test should pin down the following. On the main menu, pressing pound issues "Exit" and pressing 3 issues "Skip Position". With settings open, star issues the board colour command, leaves `settingsOpen` true and leaves the highlight on index 0. Pressing 1 on the main menu changes nothing. A repeated pound event does not issue a second command, while a repeated DOWN still moves the selection. Leaving settings through LEFT or the 7 soft key still restores the saved main-menu position.

@@ -7,7 +7,8 @@
 final class MenuCanvas extends GameCanvas
 {
 	/**
-	 * Key codes are compared by absolute value, so a code and its negative act as the same key.
+	 * The soft-key codes 6 and 7 are compared by absolute value, so a code and its negative act as
+	 * the same key. Shortcut keys (numbers, star and pound) are matched by their exact code.
 	 */
 	private PuzzleCanvas controller;
 	private Graphics graphics;
@@ -15,6 +16,9 @@
 	private String leftLabel;
 	private String rightLabel;
 	private String [] items;
+	// The hints shown beside items, in the same order. A number, star or pound key whose label
+	// matches one of them runs that item directly.
+	private String [] hints;
 	private static final String [] menuKeys = {"3", "7", "0", "", "", "", "#"};
 	private static final String [] footerKeys = {"*", "1", "9", ""};
 	private int selected;
@@ -35,7 +39,8 @@
 	@Override
 	protected final void keyRepeated(int keyCode)
 	{
-		if (hasRepeatEvents())
+		// Holding a shortcut key must not run its item over and over. Navigation and FIRE still repeat.
+		if (hasRepeatEvents() && findShortcut(keyCode) < 0)
 		{
 			keyPressed(keyCode);
 		}
@@ -48,34 +53,29 @@
 		{
 			if (settingsOpen)
 			{
-				controller.resumeGame();
-				selected = savedSelection;
-				showMainMenu(false);
-				return;
+				closeSettings();
 			}
 			else
 			{
 				controller.getDisplay().setCurrent(controller);
 				selected = 0;
 				clearScreen();
-				return;
 			}
-		}
-		// Read before the key is dispatched, so selected must already index into items, including
-		// for LEFT and RIGHT.
-		String cmd = items[selected];
+			return;
+		}
 		if (abs == 6)
 		{
-			if ("Settings".equals(items[selected]))
-			{
-				openSettings();
-				return;
-			}
-			else
-			{
-				handleCommand(cmd);
-				return;
-			}
+			activate(selected);
+			return;
+		}
+		// A number, star or pound key runs the item whose hint it matches, as FIRE would. A key with
+		// no matching hint falls through to the game actions, so 2, 4, 5, 6 and 8 still navigate on
+		// handsets that map them that way.
+		int shortcut = findShortcut(key);
+		if (shortcut >= 0)
+		{
+			activate(shortcut);
+			return;
 		}
 		int action = getGameAction(key);
 		if (action == GameCanvas.UP)
@@ -112,23 +112,11 @@
 		else if (action == GameCanvas.LEFT)
 		{
 			if (settingsOpen)
-			{
-				controller.resumeGame();
-				selected = savedSelection;
-				showMainMenu(false);
-				return;
-			}
+				closeSettings();
 		}
 		else if (action == GameCanvas.FIRE)
 		{
-			if ("Settings".equals(items[selected]))
-			{
-				openSettings();
-			}
-			else
-			{
-				handleCommand(cmd);
-			}
+			activate(selected);
 		}
 	}
 
@@ -155,6 +143,13 @@
 		refreshSettings();
 	}
 
+	private void closeSettings()
+	{
+		controller.resumeGame();
+		selected = savedSelection;
+		showMainMenu(false);
+	}
+
 	public final void refreshSettings()
 	{
 		int index = PuzzleCanvas.getLevelIndex();
@@ -162,20 +157,72 @@
 		OptionMenu.colorLabel = "Board Color : " + PuzzleCanvas.themeNames[PuzzleCanvas.getColorIndex()];
 		String random = PuzzleCanvas.isRandomOrder() ? "On" : "Off";
 		OptionMenu.randomLabel = "Random : " + random;
-		// Hints pair with items by position: four items, four footer keys.
+		// Hints pair with items by position: four items, four footer keys. Shortcut keys are looked
+		// up the same way, so each footer key runs the item beside it.
 		items = new String [] {OptionMenu.colorLabel, OptionMenu.levelLabel, OptionMenu.randomLabel, "Restore Default Settings"};
+		hints = footerKeys;
 		menu.setItems(items);
-		menu.setItemHints(footerKeys);
+		menu.setItemHints(hints);
 		menu.paintSubmenu(this, graphics, selected);
 	}
 
 	public final void showMainMenu(boolean inGame)
 	{
 		settingsOpen = false;
-		// Seven entries, matched one-to-one with menuKeys.
+		// Seven entries, matched one-to-one with menuKeys, which also serve as their shortcut keys.
 		items = new String [] {"Skip Position", "Review", "Scorecard", "Settings", "Help", "About", "Exit"};
-		menu = new OptionMenu(leftLabel, rightLabel, items, menuKeys);
+		hints = menuKeys;
+		menu = new OptionMenu(leftLabel, rightLabel, items, hints);
 		menu.paintMenu(this, graphics, selected);
+	}
+
+	/**
+	 * Runs the item at the given position, as FIRE or the select soft key would.
+	 */
+	private void activate(int index)
+	{
+		// Set first, so openSettings saves this position and in-place commands repaint on it.
+		selected = index;
+		String cmd = items[index];
+		if ("Settings".equals(cmd))
+		{
+			openSettings();
+		}
+		else
+		{
+			handleCommand(cmd);
+		}
+	}
+
+	/**
+	 * Returns the position of the item whose hint matches the key, or -1 if no item has it.
+	 */
+	private int findShortcut(int key)
+	{
+		String label = keyLabel(key);
+		if (label == null)
+			return -1;
+		int count = Math.min(hints.length, items.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (label.equals(hints[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the hint text for a number, star or pound key, or null for any other key.
+	 */
+	private static String keyLabel(int key)
+	{
+		if (key >= GameCanvas.KEY_NUM0 && key <= GameCanvas.KEY_NUM9)
+			return String.valueOf((char) key);
+		if (key == GameCanvas.KEY_STAR)
+			return "*";
+		if (key == GameCanvas.KEY_POUND)
+			return "#";
+		return null;
 	}
 
 	private void clearScreen()
